When the dynamic loader fails on all three tries, only the last exception survives. The failures from the first two tries are thrown away, even though they are often the real cause, with later tries failing for a knock-on reason. That makes the failure handed to the init listener hard to diagnose.

Separately, if registering lifecycle callbacks or delivering the initialization result throws, the "initializing" flag is never cleared. Initialization is then left looking permanently in progress.

Wanted: the final failure should carry the earlier distinct failures, and the flag should always be cleared. The dex-loading error report must stay exactly as it is today.

Today `run()` does its work in a straight line. It registers activity callbacks, then tries `DynamicLoaderFactory.doMakeLoader` up to three times under the class lock, then calls `doCallInitialize`, and only as its last statement sets `DynamicLoaderFactory.sInitializing` to false. In the catch block, attempts 0 and 1 just sleep 200 ms. Their exception `e` goes out of scope and is lost. Only attempt 2 stores `e` into `caughtException`.

So two separate weaknesses sit in the error handling. The first is lost diagnostics. Whatever went wrong first, for example an I/O problem while preparing the dex, is invisible by the time the listener sees the third failure. The third failure may be a different, secondary exception.

The second is that the flag reset is not protected. If `registerActivityCallbacks` or `doCallInitialize` throws, the exception leaves `run()` before `sInitializing.set(false)`. The flag is probably used as a guard against starting a second initialization. A stuck true therefore probably prevents any retry for the lifetime of the process.

For the lost failures, I keep the earlier exceptions in a two-slot array indexed by `loadAttempt`. When attempt 2 fails, I attach them to the last one with `Throwable.addSuppressed`. That is the standard way to say "these also happened". It needs no new type and it does not change what is passed to `doCallInitialize`: it is still the last failure, just richer.

I considered chaining the earlier failure as a cause. But `initCause` fails if the cause is already set, and it would misstate the relationship. Suppressed exceptions fit repeated independent attempts.

`addSuppressed` throws on self-suppression, and a factory that caches and rethrows one failure could hand back the same instance every time. So I skip an earlier failure that is the last one itself, and I skip attempt 1's failure when it is the same object as attempt 0's.

The attach happens after the `if (!m)` block. The `createErrorMessage(e)` argument to `reportDexLoadingIssue` is evaluated before any suppressed exceptions exist, so the reported text stays exactly what it is today. The skip-report behaviour when `m` is true and the `setFallbackMode(true)` call are untouched.

For the flag, I move the existing body into a private `runInitialization()` and make `run()` a try/finally that always clears `sInitializing`. This avoids re-indenting the whole body, and it also covers the callback registration at the top. Exceptions still propagate out of `run()` as before; only the flag is now reset on the way out. The name `run` and the constructor stay as they are, so whoever schedules this runnable is unaffected.

Here are two examples. Suppose the tries throw A, then B, then C, all distinct. Today `doCallInitialize` receives C with an empty `getSuppressed()`. Afterwards it receives C with `getSuppressed()` equal to [A, B]. If all three throws are the same instance X, both today and afterwards the listener gets X with no suppressed entries, and no exception arises from the attach. If attempt 1 succeeds after A, the array holds only A, it is never used, and `caughtException` stays null as before. If `doCallInitialize` throws a RuntimeException, today `sInitializing` remains true; afterwards it is false, and the same RuntimeException still escapes.

The header comment and the comment above `doCallInitialize` need updating to state the suppressed exceptions and the always-cleared flag. The comment about `m` stays true.

A test should pin down several things. Three distinct failures arrive at `doCallInitialize` with the first two suppressed in order. A repeated single instance produces no suppressed entries and no crash. The text passed to `reportDexLoadingIssue` is unchanged. `sInitializing` is false after `doCallInitialize` throws.

@@ -2,8 +2,9 @@
  * Runs initialization of the dynamic loader in the background. It registers activity lifecycle
  * callbacks and tries up to three times, under the DynamicLoaderFactory class lock, to build a
  * DynamicLoader. It then hands the loader, or the last failure, to
- * DynamicLoaderFactory.doCallInitialize along with the stored bundle wrapper and init listener. It
- * finishes by clearing DynamicLoaderFactory.sInitializing.
+ * DynamicLoaderFactory.doCallInitialize along with the stored bundle wrapper and init listener. When
+ * all tries fail, the last failure carries the distinct earlier failures as suppressed exceptions.
+ * It always finishes by clearing DynamicLoaderFactory.sInitializing, even when a step throws.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -33,9 +34,21 @@
 
     @Override
     public void run() {
+        // Cleared in finally so that a throw from callback registration or from doCallInitialize
+        // cannot leave sInitializing stuck at true.
+        try {
+            runInitialization();
+        } finally {
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void runInitialization() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(l);
         DynamicLoader dynamicLoader = null;
         Throwable caughtException = null;
+        // Failures of attempts 0 and 1, kept so the final failure can carry them.
+        Throwable[] earlierFailures = new Throwable[2];
 
         synchronized (DynamicLoaderFactory.class) {
             // Attempts 0 and 1 sleep 200 ms after failing, so a total failure costs two pauses
@@ -54,7 +67,11 @@
                             DexLoadErrorReporter.reportDexLoadingIssue(l, DynamicLoaderFactory.createErrorMessage(e), 0.1D);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
+                        // Attached after reporting so the reported message stays that of the
+                        // last failure alone.
+                        attachEarlierFailures(e, earlierFailures);
                     } else {
+                        earlierFailures[loadAttempt] = e;
                         SystemClock.sleep(200);
                     }
                 }
@@ -62,8 +79,20 @@
         }
 
         // Runs on success and on failure alike. dynamicLoader is null and caughtException is set
-        // only when all three tries threw.
+        // only when all three tries threw; it then carries the distinct failures of the first two
+        // tries as suppressed exceptions.
         DynamicLoaderFactory.doCallInitialize(l, dynamicLoader, caughtException, m, n, o);
-        DynamicLoaderFactory.sInitializing.set(false);
+    }
+
+    private static void attachEarlierFailures(Throwable last, Throwable[] earlierFailures) {
+        for (int i = 0; i < earlierFailures.length; i++) {
+            Throwable earlier = earlierFailures[i];
+            // addSuppressed rejects self-suppression, and a loader that rethrows a cached failure
+            // could hand back the same instance on every attempt.
+            if (earlier == null || earlier == last || (i > 0 && earlier == earlierFailures[i - 1])) {
+                continue;
+            }
+            last.addSuppressed(earlier);
+        }
     }
 }
